Signing a POST can change what the caller passed in, and nothing says so. A repeated form field keeps only its last value, a field that shares a name with one of the interceptor's own is replaced, and a body that is not a form is dropped. When the server then refuses the request, there is nothing to compare with its side. Please make these cases show up in the device log, along with refused POSTs and, on demand, what went into a signature. Field values and signatures must stay out of the log, and requests and responses must not change.

The interceptor copies the caller's form into paramTreeMap and then puts market, version, nonce and device_id on top. Each put replaces whatever was stored under that name, and the value that put returns is ignored. The copy only happens when realForm is not null, and the if has no other branch, so a body of another type contributes nothing. All three losses are silent, and the response is handed back without a look at its status.

A form with tags=a followed by tags=b shows the first loss. Today the map ends up with tags=b, and nobody learns that a is gone. With the change the map still ends up with tags=b, but for the path /video_api/get_token the log gets "POST /video_api/get_token: field tags is repeated, only its last value is sent". A POST with a JSON body {"id":7} shows the third loss: the map holds only the four own fields both before and after, but now a warning gives the content type and says that the body is not sent.

I could instead reject such requests or keep the lost data. Rejecting would break callers whose requests go through today, and keeping repeated fields would change the text that is signed, which the server probably rebuilds by the same rules. So I only report. The return value of put is enough to detect a repeated name, because the own fields are stored after the caller's loop. For the own names I check the map just before they are stored, using a short list next to the tag. That list has to match the four put calls, so I put a comment on it.

The body warning needs one exception. A POST can carry an empty body that is not a form, and nothing is lost there. The buffer already holds a copy of the caller's body, so buffer.exhausted() separates the two cases, and an empty or missing body stays quiet.

For a refused request, the useful facts are the path, the status code and the nonce. The nonce is the device clock in milliseconds, so I also write the Date header of the response, which makes a wrong clock easy to spot. If the server sends no Date, the message says null, which is still clear. I limit this to POST, since only those are signed. The status alone does not prove that the signature was the cause, so the message just says what the answer was. An exception from chain.proceed still goes to the caller as before, without a message of its own.

The names that went into the signature are worth seeing when two sides disagree, but not on every call. I write them at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag without a new build. The tag SignatureInterceptor has 20 characters, which fits the limit of 23 on older versions. The line is built from the keys of paramTreeMap, so a request without caller fields gives [device_id, market, nonce, version] in signing order. The caller's values, the device id and the sign field never reach a message, and the path comes from encodedPath(), which leaves out the query string.

I use android.util.Log because the class already depends on android.util.Base64 for signing. A test that signs a POST therefore needs a working Android environment already, probably the same one that supplies Log. GET requests reach no Log call at all. The class keeps its constructor without parameters, so addInterceptor(SignatureInterceptor()) in ApiClientFactory and in the test compiles as it does now.

Tests should pin one warning each for a repeated field, a caller field named market and a JSON body with content, and none for an ordinary form or an empty body. A POST answered with 403 should give a warning with that code, and one answered with 200 should not. One test should also send a recognisable field value and check that it appears in no message, with debug output switched on.

@@ -8,6 +8,7 @@
 package app.net
 
 import android.util.Base64
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.Gson
@@ -22,10 +23,20 @@
 
 class SignatureInterceptor : Interceptor {
 
+    companion object {
+        private const val TAG = "SignatureInterceptor"
+
+        // The fields that intercept puts into every signed form itself. Keep in step with the
+        // put calls there.
+        private val OWN_FIELDS = listOf("market", "version", "nonce", "device_id")
+    }
+
     val gson = Gson()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Only used in log messages. The query is left out because it can hold user data.
+        val path = request.url().encodedPath()
         val newRequest = request.newBuilder()
         newRequest.url(request.url())
         newRequest.removeHeader("Content-Type")
@@ -66,8 +77,21 @@
                     for (i in 0..(count - 1)) {
                         // The encoded names and values are taken, so the signature covers the
                         // URL-encoded text.
-                        paramTreeMap.put(realForm.encodedName(i), realForm.encodedValue(i))
+                        val replaced = paramTreeMap.put(realForm.encodedName(i), realForm.encodedValue(i))
+                        if (replaced != null) {
+                            Log.w(TAG, "POST $path: field ${realForm.encodedName(i)} is repeated, only its last value is sent")
+                        }
                     }
+                }
+            } else if (!buffer.exhausted()) {
+                // buffer holds a copy of the caller's body. The new body is built from the map
+                // alone, so content that is not a form gets lost here.
+                Log.w(TAG, "POST $path: body of type $contentType is not a form and is not sent")
+            }
+
+            for (name in OWN_FIELDS) {
+                if (paramTreeMap.containsKey(name)) {
+                    Log.w(TAG, "POST $path: field $name of the caller is replaced")
                 }
             }
 
@@ -110,9 +134,20 @@
 
             formBuilder.add("sign", signStr)
             newRequest.method("POST", formBuilder.build())
+
+            // Names only, in signing order. Values and the signature stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "POST $path: signed with nonce $nonce over fields ${paramTreeMap.keys}")
+            }
         }
 
         val response = chain.proceed(newRequest.build())
+        if (request.method() == "POST" && !response.isSuccessful) {
+            // The nonce is the clock of this device in milliseconds, so a wrong clock can be seen
+            // by comparing it with the Date header of the server.
+            Log.w(TAG, "POST $path: answered with ${response.code()}, nonce $nonce, " +
+                    "server date ${response.header("Date")}")
+        }
         val newResponse = response.newBuilder()
         newResponse
                 .request(request)
